While app control is on, the card can only show the same fixed status text, so parents learn nothing about what is being controlled. Let callers optionally supply their own summary for the on state. The off state and existing callers should look exactly as they do now.

The card chooses its description from `enabled` alone: resource 2132019047 when the feature is on and 2132017955 when it is off. The constructor takes no text, so a caller that knows something more useful about the active state has no way to get it onto the card. `ChildRulesDetailsFragment` already handles a value called `appControlSummary`, so a summary to show here probably exists.

I want an optional `String?` as the last constructor parameter, defaulting to null. `AppControlSection` passes four positional arguments, and that call keeps compiling and keeps its present text. I considered appending the summary to the generic on text, but that needs a separator that suits every language and a longer description that `ItemLayout` may not have room for. Replacing the text is simpler, and the toggle still receives `enabled`, so the on state is still conveyed.

The summary must count only while `enabled` is true. If a caller keeps passing it after the feature is switched off, the card would otherwise describe active control beside a toggle that is off. A blank summary should count as absent, because an empty description is worse than the generic one. With `enabled` true and a summary of "5 apps limited", the present constructor cannot accept the text and the card shows resource 2132019047; afterwards the description is "5 apps limited". With `enabled` false and the same summary, the description is still resource 2132017955.

When the summary is used, the second `LocalContext` read is skipped. That is harmless, because the title reads `LocalContext` just before it in every composed pass. The comment on the description and the class's opening comment both tie the status to on or off text only, so they need to mention the summary. A test should pin down four cases: on with a summary, on without one, on with a blank one, and off with one.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-control card from a resource title, an on or off status text, and a toggle as
- * trailing content. While the feature is off, it also adds a login action button. The toggle is
+ * trailing content. While the feature is on, a summary from the caller may replace the on text.
+ * While the feature is off, the card also adds a login action button. The toggle is
  * wrapped in a composableLambda with a fixed key, and the button's click wrapper sits in the
  * composer's remembered slot.
  */
@@ -17,7 +18,10 @@
     private val enabled: Boolean,
     private val onClick: () -> Unit,
     private val changedFlags: Int,
-    private val fragment: ChildRulesDetailsFragment
+    private val fragment: ChildRulesDetailsFragment,
+    // Replaces the generic on text while the feature is on. It is ignored when blank and while the
+    // feature is off.
+    private val activeSummary: String? = null
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, index: Int) {
@@ -28,10 +32,14 @@
             composer.skipToGroupEnd()
         } else {
             val context = composer.consume(LocalContext).resources.getString(2132017956)
-            // The description resource is picked from enabled, so the status text follows the same
-            // state the toggle receives.
+            // The summary only counts while enabled is true, so it never describes active control
+            // next to a toggle that is off.
+            val summary = activeSummary?.takeIf { enabled && it.isNotBlank() }
+            // Without a summary, the description resource is picked from enabled, so the status
+            // text follows the same state the toggle receives.
             val condition = if (enabled) 2132019047 else 2132017955
-            val context2 = composer.consume(LocalContext).resources.getString(condition)
+            val context2 = summary
+                ?: composer.consume(LocalContext).resources.getString(condition)
             val itemLayoutMainData =
                 ItemLayoutMainData(
                     title = context,
